Anyone who holds one of these composable lambdas has to know the selector convention, 0 or 1, to read what it carries. They also have to cast the shared Object fields by hand, because each field means something different for each selector. The selector values are bare numbers repeated in the constructors and in invoke. A wrong cast only shows up later as a ClassCastException far from its cause. Please give the two selectors names, and give callers typed, checked access to the carried arguments. Reading an argument the lambda does not hold should fail at once, with a message that names the selector.

This class is a small tagged union. One selector value picks the MainScreenKt.recomposeContent call and the other picks VideosContentKt.invokeVideosContent. Each constructor fixes its selector and fills three shared Object fields with different types. Today those values exist only as the literals 0 and 1. They are written once in each constructor and once more as `case 0:` in invoke, while the videos call runs through `default`. The field Javadoc spells out what each Object field holds per selector, but nothing in the code enforces it.

The gap shows up for anyone besides invoke who wants to look at what a lambda carries, for example to check which tab slug a main-screen lambda was built for, or which videos state a videos lambda will render. Today such a caller has to compare `selector` with a magic number and then cast `navigatorOrState`, `vmOrText` or `slugOrAction` itself. If the caller picks the wrong cast, the failure is a ClassCastException that names two unrelated types and says nothing about selectors. Take a lambda built with the videos constructor from a state and the string "abc". Casting `vmOrText` to MainVm throws because a String is not a MainVm. The reader is left to work out that the lambda was never a main-screen lambda.

I want two named constants, SELECTOR_MAIN_SCREEN for 0 and SELECTOR_VIDEOS_CONTENT for 1. The constructors and the switch in invoke should use them, so the number and its meaning live in one place. The values must stay 0 and 1, because `selector` is a public field and code elsewhere may compare it with the literals. Making the constants public static final ints keeps any such comparison valid, and lets callers write the named form from now on.

On top of the constants, I add typed accessors, one per meaning of each shared field. The main-screen set is getNavigator, getMainVm and getTabSlug. The videos set is getVideosState, getText and getAction. There are also two predicates, isMainScreen and isVideosContent. Each accessor first calls a private requireSelector helper. The helper throws IllegalStateException when the lambda was built for the other selector, and the message names the argument, the selector that holds it and the selector this lambda actually has. The fields `modifier`, `flag`, `callback`, `intArg1` and `intArg2` mean the same thing under both selectors, so they need no accessor and stay as they are.

I considered replacing the int with an enum, or splitting the class into two. Both would break callers that read `selector` or construct the class through either constructor, and invoke would have to change shape too. I also considered making invoke throw on an unknown selector instead of falling through `default`. The two constructors are the only places that set the selector, though, so no other value can arise. The class comment on the selector-1 constructor already states that the default branch runs only for objects built there. I leave `default` alone so invoke keeps exactly its current behaviour, and only the `case 0:` label becomes the named constant.

Now the examples, with values. Take a lambda built with the videos constructor from a VideosState and "abc". Today `selector` reads 1, and a caller casting `vmOrText` to String gets "abc", while casting it to MainVm throws ClassCastException. With the new lines, isVideosContent returns true and getText returns "abc". getMainVm throws IllegalStateException with the message "mainVm is only held for selector 0, but this lambda has selector 1". For a lambda built with the main-screen constructor and some TabSlug, getTabSlug returns that slug. getAction throws with "action is only held for selector 1, but this lambda has selector 0".

Edge cases are few. An accessor on the matching selector returns exactly the object the constructor stored, including null if the caller passed null. requireSelector checks only the selector and not the contents, so a null argument passes through unchanged, as it does in invoke today. The casts inside the accessors match the casts invoke already performs for the same selector, so a value that invoke accepts is one the accessors accept too.

Nothing else in the class needs to change. The field Javadoc describing what each Object field holds per selector stays true. The comment in the default branch about argument order also still holds, since neither call changes. Callers building these lambdas keep using the same two constructors with the same parameter lists. Code reading the public fields directly continues to work, because no field changes name, type or value.

A test should build one lambda with each constructor. It should assert that `selector` equals the matching constant and that the predicates agree. Every accessor for the matching selector should return the very objects that were passed in. Every accessor for the other selector should throw IllegalStateException, with a message naming both selectors. The test should also pin down that SELECTOR_MAIN_SCREEN is 0 and SELECTOR_VIDEOS_CONTENT is 1, so the constants never drift from values existing code may still compare against.

@@ -23,6 +23,15 @@
 
     public final int selector;
 
+    /**
+     * Selector value for the MainScreenKt.recomposeContent call.
+     */
+    public static final int SELECTOR_MAIN_SCREEN = 0;
+    /**
+     * Selector value for the VideosContentKt.invokeVideosContent call.
+     */
+    public static final int SELECTOR_VIDEOS_CONTENT = 1;
+
     public final Modifier modifier;
     /**
      * Holds a DestinationsNavigator for selector 0 and a MainVm.VideosState for selector 1. The
@@ -42,11 +51,55 @@
     public final int intArg1;
     public final int intArg2;
 
+    public boolean isMainScreen() {
+        return this.selector == SELECTOR_MAIN_SCREEN;
+    }
+
+    public boolean isVideosContent() {
+        return this.selector == SELECTOR_VIDEOS_CONTENT;
+    }
+
+    public DestinationsNavigator getNavigator() {
+        requireSelector(SELECTOR_MAIN_SCREEN, "navigator");
+        return (DestinationsNavigator) this.navigatorOrState;
+    }
+
+    public MainVm getMainVm() {
+        requireSelector(SELECTOR_MAIN_SCREEN, "mainVm");
+        return (MainVm) this.vmOrText;
+    }
+
+    public TabSlug getTabSlug() {
+        requireSelector(SELECTOR_MAIN_SCREEN, "tabSlug");
+        return (TabSlug) this.slugOrAction;
+    }
+
+    public MainVm.VideosState getVideosState() {
+        requireSelector(SELECTOR_VIDEOS_CONTENT, "videosState");
+        return (MainVm.VideosState) this.navigatorOrState;
+    }
+
+    public String getText() {
+        requireSelector(SELECTOR_VIDEOS_CONTENT, "text");
+        return (String) this.vmOrText;
+    }
+
+    public Function0 getAction() {
+        requireSelector(SELECTOR_VIDEOS_CONTENT, "action");
+        return (Function0) this.slugOrAction;
+    }
+
+    private void requireSelector(int expected, String name) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(name + " is only held for selector " + expected + ", but this lambda has selector " + this.selector);
+        }
+    }
+
     /**
      * This constructor is the only one that sets selector 0.
      */
     public MainContentLambda(Modifier modifier, DestinationsNavigator destinationsNavigator, MainVm mainVm, boolean z, TabSlug tabSlug, Function1 function1, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_MAIN_SCREEN;
         this.modifier = modifier;
         this.navigatorOrState = destinationsNavigator;
         this.vmOrText = mainVm;
@@ -60,7 +113,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object p0, Object p1) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MAIN_SCREEN:
                 return MainScreenKt.recomposeContent(modifier, (DestinationsNavigator) navigatorOrState, (MainVm) vmOrText, flag, (TabSlug) slugOrAction, callback, intArg1, intArg2, (Composer) p0, ((Integer) p1).intValue());
             default:
                 // Here callback is passed before the Function0 held in slugOrAction. In the
@@ -74,7 +127,7 @@
      * only for objects built here.
      */
     public MainContentLambda(Modifier modifier, MainVm.VideosState state, String str, boolean z, Function1 function1, Function0 function0, int i, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_VIDEOS_CONTENT;
         this.modifier = modifier;
         this.navigatorOrState = state;
         this.vmOrText = str;
